The strategy explanation page is loaded only once, when the fragment's view is created. The hosting strategy page cannot reload it, for example after the explanation address changes or the content becomes stale, without rebuilding the whole fragment. Add a public way to reload it on demand.

Right now the bridge engine is a local variable inside onCreateViewPrepare. The same method reads the address from PbOptionCombinedStrategyUtils.getStrategyExplainUrl(), checks that it contains "html", and calls webView.loadUrl with the address after pbEngine.parseUrl has rewritten it. After that method returns, no field of the fragment keeps the engine. Any later load would have to skip the engine's rewrite or build a second engine registered against the top page's handler. So the fragment has no way to refresh its content.

I will keep the engine in a field next to webView and move the read, check and load steps into one private helper. onCreateViewPrepare calls that helper. The new public reloadStrategyExplain() calls it too. The helper reads the address again on every call, so a changed address takes effect on reload. Calling webView.reload() would not do this, because it repeats the last address and does not apply the "html" rule. A second bridge would mean a second "pbE" registration, so the existing engine is reused.

If the method is called before the view exists, webView and the engine are still null. reloadStrategyExplain() then does nothing and does not fail. The cover view needs no extra handling: the existing WebViewClient shows it in onPageStarted and hides it in onPageFinished, so a reload covers and uncovers the page just like the first load. The "html" rule stays exactly as it is and gets the same comment in its new place. onOriginalMsg is unchanged.

Example: the address is a local page ending in "explain.html". Today it loads once at view creation and never again. With the change it loads at creation and again on each reloadStrategyExplain() call. An address without "html" loads nothing in both cases. A test should check two things: a reload before view creation is a no-op, and a reload after the address changes loads the new, parsed address.

@@ -27,6 +27,7 @@
  */
 public class PbOptionCombinedStrategyExplainFragment extends PbMyBaseFragment implements ReferenceHandlerInterface {
     private PbWebView webView;
+    private PbEngine pbEngine;
 
     @Override
     public View onCreateViewPrepare(Context context) {
@@ -43,7 +44,7 @@
         // with that page's handler, so native replies are routed through that page's listener.
         int nPageID = PbUIManager.getInstance().getTopPageId();
         Handler handler = PbUIManager.getInstance().getUIListener(nPageID).getHandler();
-        PbEngine pbEngine = new PbEngine(nPageID, nPageID, handler, getActivity());
+        pbEngine = new PbEngine(nPageID, nPageID, handler, getActivity());
         webView.addJsBridge(pbEngine, "pbE");
 
 
@@ -67,14 +68,28 @@
 
         webView.setWebViewClient(webViewClient);
 
+        loadStrategyExplainUrl();
+
+        return rootView;
+    }
+
+    /**
+     * 重新加载策略说明页, 视图未创建时不做处理
+     */
+    public void reloadStrategyExplain() {
+        if (webView == null || pbEngine == null) {
+            return;
+        }
+        loadStrategyExplainUrl();
+    }
+
+    private void loadStrategyExplainUrl() {
         String url = PbOptionCombinedStrategyUtils.getStrategyExplainUrl();
         // Only an address containing "html" is loaded, after the engine rewrites it; otherwise
         // nothing is loaded.
         if (url.contains("html")) {
             webView.loadUrl(pbEngine.parseUrl(url));
         }
-
-        return rootView;
     }
 
     @Override
